Once a bass preset has been applied, nudging any one of its values by a hundredth or more makes the app lose track of it: the lookup from current settings back to a preset only recognises an exact fit and otherwise reports nothing. I'd like to be able to ask which preset the current settings are still close to, so a lightly adjusted preset can be shown as the starting point rather than as no preset at all. Settings far from every preset should still give no answer. Exact matching must keep behaving as it does today.

The present match answers one narrow question: do the current settings equal a preset? It walks the list and demands that smooth, warm, boomCut, boomF, boomQ and vBass each lie less than 0.01 from the preset's value. One field outside that tolerance is enough to rule a preset out, and when every preset is ruled out the result is an empty string. That is right for an exact lookup, but it treats a tiny adjustment and a completely different sound the same way.

Take the depth preset, whose row is 75, 15, -4, 115, 1.1 and 0. Right after apply, match returns "depth". If the listener moves boomQ from 1.1 to 1.15, the difference is 0.05, the fifth comparison fails, and match returns an empty string although the other five values are untouched. Nothing else here can tell the caller that this is still essentially depth.

Loosening the 0.01 in match is the tempting shortcut, and I reject it. PageBass takes the result of match and looks the preset up with byId, and a test expects "balance" from it, so its meaning should stay "equal". A single wider tolerance would also be meaningless across fields: 0.05 is noticeable on boomQ and nothing at all on boomF, which sits at 115 in the depth row. So this becomes a second question, closest, next to the exact one.

To compare fields of such different sizes I need a scale per field. The table supplies one: the gap between the lowest and highest value a field takes across the presets. Dividing each difference by that gap says how much of the range covered by the presets has been crossed, and the six fractions can then be added up. Deriving the gaps from list, instead of typing them in, keeps them correct when a preset is added or retuned. Today they come to 60, 75, 3.5, 30, 0.4 and 0.45, and I put those figures in the comment because the cut-off is hard to judge without them.

A nearest search always finds something, so it needs a limit, or a wildly different setting would be labelled with whichever preset happens to be least far away. I set the limit at a total of 0.5, strictly below. That leaves room for a modest move on one or two controls, while half of one field's whole range is already too much. The figure is a judgement, so it gets its own named constant and can be tuned in one place.

With that in place, depth with boomQ at 1.15 still gives an empty string from match, while closest sees 0.05 over 0.4, a total of 0.125, and returns "depth". If smooth drops from 75 to 45 instead, the total for depth is 30 over 60, exactly 0.5, which is not below the limit, so depth is no longer offered. The other presets are further away from those settings, and the answer is empty.

Both questions must look at the same six numbers in the same order. I therefore give P a values list and add a small private helper that reads the matching six from BassFx and Params, and match uses both as well. Its tolerance, its strict comparison, its first-in-list rule and its empty result all stay. closest asks match first, so the two can never disagree when there is an exact fit. On an equal total the earlier preset wins, because a later one has to be strictly nearer.

Two edge cases deserve a thought. A NaN in any setting makes every comparison false, so both lookups return an empty string and no odd preset is chosen. A field that held the same value in every preset would have a gap of zero and spoil the division; no field does so today, and the comment states the requirement for whoever extends the table. Initialisation order matters too: the gaps are computed from list, so they have to be declared after it.

Tests should apply each preset and check that match and closest both return its id, then shift boomQ by 0.05 and check that match is empty while closest still names the preset. The depth case with smooth at 45 pins the limit from the outside, and a value just above 45 pins it from the inside. Showing the answer on the bass page is a separate step, since what PageBass gets from match does not change here.

@@ -2,7 +2,7 @@
  * Holds a fixed table of named bass presets, copies one onto a BassFx and a Params by id, and
  * works back from their current values to the id of the preset they equal. apply writes the same
  * six numbers that match compares, so values set by apply are found again by match as long as
- * those fields keep them.
+ * those fields keep them. closest still names a preset after small changes to those fields.
  */
 package app.velrerel
 
@@ -15,7 +15,10 @@
         val id: String, val name: String, val about: String,
         val smooth: Double, val warm: Double,
         val boomCut: Double, val boomF: Double, val boomQ: Double, val vb: Double
-    )
+    ) {
+        /** The numbers apply writes, in the same order as current reads them back. */
+        val values = listOf(smooth, warm, boomCut, boomF, boomQ, vb)
+    }
 
     val list = listOf(
         P("velvet", "🧸 Бархат",
@@ -50,7 +53,21 @@
             75.0, 15.0, -4.0, 115.0, 1.1, 0.0),
     )
 
+    /**
+     * For each of P.values, the gap between its lowest and highest setting in list: today 60, 75,
+     * 3.5, 30, 0.4 and 0.45. closest divides by it, so every value has to vary within list.
+     */
+    private val spans = list.first().values.indices.map { i ->
+        list.maxOf { it.values[i] } - list.minOf { it.values[i] }
+    }
+
+    /** Summed share of spans at which settings no longer count as close to a preset. */
+    private const val MAX_DRIFT = 0.5
+
     fun byId(id: String) = list.firstOrNull { it.id == id }
+
+    private fun current(b: BassFx, p: Params) =
+        listOf(b.smooth, b.warm, b.boomCut, b.boomF, b.boomQ, p.vBass)
 
     fun apply(b: BassFx, p: Params, id: String) {
         // An unknown id returns without touching b or p, so the current settings stay as they
@@ -67,13 +84,28 @@
      * from 1.2 to 1.25.
      */
     fun match(b: BassFx, p: Params): String {
-        return list.firstOrNull {
-            kotlin.math.abs(b.smooth - it.smooth) < 0.01 &&
-            kotlin.math.abs(b.warm - it.warm) < 0.01 &&
-            kotlin.math.abs(b.boomCut - it.boomCut) < 0.01 &&
-            kotlin.math.abs(b.boomF - it.boomF) < 0.01 &&
-            kotlin.math.abs(b.boomQ - it.boomQ) < 0.01 &&
-            kotlin.math.abs(p.vBass - it.vb) < 0.01
+        val now = current(b, p)
+        return list.firstOrNull { pr ->
+            pr.values.indices.all { i -> kotlin.math.abs(now[i] - pr.values[i]) < 0.01 }
         }?.id ?: ""
     }
+
+    /**
+     * The id match finds, or else that of the preset the current values have drifted from least.
+     * An empty string means that every preset is MAX_DRIFT or more away.
+     */
+    fun closest(b: BassFx, p: Params): String {
+        val exact = match(b, p)
+        if (exact.isNotEmpty()) return exact
+        val now = current(b, p)
+        var best = ""
+        var bestDrift = MAX_DRIFT
+        for (pr in list) {
+            val drift = pr.values.indices.sumOf { i ->
+                kotlin.math.abs(now[i] - pr.values[i]) / spans[i]
+            }
+            if (drift < bestDrift) { best = pr.id; bestDrift = drift }
+        }
+        return best
+    }
 }
